The market application form only checks its fields when Apply is tapped, and some of those checks are weak. They run on the untrimmed text, so a WeChat id made only of spaces passes and is sent as an empty value. The WeChat id format is never checked at all. Errors appear only as a passing toast, with nothing marking the field at fault. A second tap while a request is pending posts the application again.

The form should check the values exactly as they will be sent and reject a WeChat id that cannot be real. It should mark the faulty field and move the cursor to it, and it should send at most one application at a time.

Today `ApplyMarket` runs three checks in a fixed order and reports each failure with a bottom toast. The first two are `TextUtils.isEmpty` on the raw text of the phone field and of the WeChat field. The third is `StringUtils.isMobileNO` on the raw phone text. After that, `requestAddMarketApply` reads both fields again, trims them and puts them into the map. The file's own comment admits the mismatch: the values are trimmed before sending, but the checks ran on the untrimmed text.

That mismatch is not just cosmetic. Take a phone of 13800138000 and a WeChat entry of three spaces. `isEmpty("   ")` is false, the phone is well formed, so the request goes out with `wechatId` set to the empty string. The server then gets an application with no way to reach the applicant on WeChat. The reverse case also hurts. A phone typed as " 13800138000 " with a stray space is probably rejected by `isMobileNO` as badly formed, even though the value that would have been sent is fine.

The WeChat id itself is never validated beyond being non-empty, so "ab" or "微信" is accepted. A WeChat id is 6 to 20 characters long, starts with a letter and holds only letters, digits, underscores and hyphens. People also commonly give their mobile number instead, because WeChat can find an account by it. So I accept either a match of a precompiled pattern, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, or a value that passes `StringUtils.isMobileNO`. Reusing `isMobileNO` keeps the notion of a valid mobile number in one place. The pattern lives in a static field so it is compiled once, which needs the `java.util.regex.Pattern` import.

For the order of checks I keep what the comment promises: empty phone, empty WeChat id, phone format. WeChat format comes as a new fourth step. A blank phone therefore still reports "手机号码不能为空" rather than a format error, and the existing toast texts stay word for word. The new text is "请填写正确的微信号", which matches the phone message in style. All four checks now run on values trimmed once at the top of `ApplyMarket`, through a small `getTrimmedText` helper. The very same strings are then handed to the request, so what is checked and what is sent can no longer drift apart.

For feedback, a toast alone disappears and leaves the user guessing which of two fields is wrong. I route every failure through `showFieldError`. It calls `setError` on the offending `EditText`, requests focus, puts the cursor at the end of the text, and still shows the same bottom toast so the existing behaviour is kept. An error mark that lingers after the user starts correcting would be confusing. To prevent that, both fields get a small `TextWatcher` that clears the error as soon as the text changes. That needs the `Editable` and `TextWatcher` imports. I write the watcher as a private static nested class holding the field it watches, not as two near-identical anonymous classes.

I also want bad input caught a little earlier than the Apply tap. Both fields share one `OnFocusChangeListener` that checks a field's format when it loses focus and marks it with `setError`, without a toast. Empty fields are left alone there, because the Apply button already reports emptiness and nagging about a field the user has not reached yet would be noise. One consequence I accept: when `showFieldError` moves focus to one field, the other loses focus and may be marked as well if it is also malformed. That is accurate information, not a false alarm.

The listeners are attached in `initView`, after the city contact block. `initView` already uses `banner` and `tv_phone`, so the bound view fields are certainly set by then. Since `AddMarketApplyActivity_ViewBinding` fills the view fields, `txtphonenumber` and `txtwechatname` are available there too. The focus listener is a field initialised with an anonymous class. It only dereferences the `EditText` fields when it is called, not when it is built, so the initialisation order is safe.

On duplicate submissions, `requestAddMarketApply` currently shows the loading dialog and fires `okPost.execute` every time it is called. Whether the loading dialog blocks touches on the form depends on how `DialogUtils` builds it, and I should not rely on that. A plain `isSubmitting` flag is the direct fix. `ApplyMarket` returns at once while it is set. The request method sets it before showing the dialog, and both `parseNetworkResponse` and `onFailure` reset it next to their existing `DialogUtils.dismiss()` calls. After a failed response the form is then ready for another try, as its comment says. On success the activity finishes anyway. A recreated activity starts with the flag false, which is right because the old request's callbacks belong to the old instance.

The public `requestAddMarketApply()` method may be called from elsewhere, so I keep it with the same signature. It now delegates to a new overload taking the phone and WeChat id, passing the trimmed field texts, as before. The one difference for such a caller is that a call made while a request is pending is ignored. That is exactly the duplicate posting the task asks to stop. The overload's parameters are `final` so the anonymous `RequestCallback` can use them.

This also tidies the success path. The bundle for `ChatRoomActivity` used to re-read and re-trim both fields. It now uses the same `phone` and `wechatId` that went into the request map. The keys `userWxNumber` and `userPhone` are unchanged, and the comment saying they are "trimmed as they were sent" becomes literally true. The request URL, the map keys `phone` and `wechatId`, the AES and CBC settings, and everything the success callback stores and passes on stay as they are. The server and the chat room see the same shapes as before.

Comments that the change would make false need mending. The Javadoc on `ApplyMarket` gains the fourth step, the trimming and the field marking. The comment above the map now says the values arrive trimmed and were checked as they are. The success-branch comment about the form staying open still holds.

A few cases to confirm. Phone "13800138000", WeChat "wxid_abc123": before, the request was sent; after, still sent, since the pattern matches. Phone "13800138000", WeChat "   ": before, sent with an empty `wechatId`; after, the WeChat field is marked and the toast "微信号不能为空" appears, with no request. WeChat "ab": before accepted; after "请填写正确的微信号". WeChat "13800138000": accepted through the mobile branch. Phone "   ": before, the empty check passed and the format toast probably fired; after, it reports "手机号码不能为空", in line with the documented order.

A test should pin down the check order and messages on trimmed input, including whitespace-only entries for each field. It should cover pattern boundaries: 6 and 20 characters accepted, 5 and 21 rejected, a leading digit rejected unless the value is a valid mobile number. It should check that a second Apply tap before any callback produces only one `execute`. And it should check that the flag is released after both a `success == false` response and a transport failure, so a retry goes through.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请入场
@@ -61,6 +64,38 @@
      * and again only if the activity is recreated.
      */
     private boolean isFirstInto = true;
+    /**
+     * WeChat ids are 6 to 20 characters long, start with a letter and hold only letters, digits,
+     * underscores and hyphens. A mobile number is accepted as well, see isValidWechatId.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * True while an apply request is pending; further apply taps are ignored until the request
+     * answers, so one form is posted at most once at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Checks a field's format when it loses focus, so a bad value is marked before apply is
+     * tapped. Empty fields are left unmarked here; the apply button reports them.
+     */
+    private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String value = getTrimmedText(field);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (field == txtphonenumber && !StringUtils.isMobileNO(value)) {
+                field.setError("请填写正确的手机号码");
+            } else if (field == txtwechatname && !isValidWechatId(value)) {
+                field.setError("请填写正确的微信号");
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -101,6 +136,11 @@
             cityContact = CacheUtils.getCityContact();
             tv_phone.setText(cityContact.getCityPhone());
         }
+        //输入时清除字段上的错误提示，离开字段时检查格式
+        txtphonenumber.addTextChangedListener(new ClearErrorWatcher(txtphonenumber));
+        txtwechatname.addTextChangedListener(new ClearErrorWatcher(txtwechatname));
+        txtphonenumber.setOnFocusChangeListener(blurValidator);
+        txtwechatname.setOnFocusChangeListener(blurValidator);
     }
 
     @Override
@@ -150,34 +190,77 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with one toast: empty phone, then empty
-     * WeChat id, then phone format. A blank phone therefore reports emptiness rather than bad
-     * format.
+     * Checks run on the trimmed text, in order, and stop at the first failure: empty phone, then
+     * empty WeChat id, then phone format, then WeChat id format. A blank or whitespace-only phone
+     * therefore reports emptiness rather than bad format. The failing field is marked and focused,
+     * and the message is also shown as a toast. Taps while a request is pending are ignored.
      */
     private void ApplyMarket() {
-        if (TextUtils.isEmpty(txtphonenumber.getText().toString())) {
-            MToastUtil.showBottomToast("手机号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(txtwechatname.getText().toString())) {
-            MToastUtil.showBottomToast("微信号不能为空");
-            return;
-        }
-        if (!StringUtils.isMobileNO(txtphonenumber.getText().toString())) {
-            MToastUtil.showBottomToast("请填写正确的手机号码");
-            return;
-        }
-        requestAddMarketApply();
-    }
-
+        if (isSubmitting) {
+            return;
+        }
+        String phone = getTrimmedText(txtphonenumber);
+        String wechatId = getTrimmedText(txtwechatname);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(txtphonenumber, "手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(wechatId)) {
+            showFieldError(txtwechatname, "微信号不能为空");
+            return;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showFieldError(txtphonenumber, "请填写正确的手机号码");
+            return;
+        }
+        if (!isValidWechatId(wechatId)) {
+            showFieldError(txtwechatname, "请填写正确的微信号");
+            return;
+        }
+        requestAddMarketApply(phone, wechatId);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A WeChat id must match WECHAT_ID_PATTERN; a mobile number is accepted too, since WeChat can
+     * find an account by it.
+     */
+    private boolean isValidWechatId(String wechatId) {
+        return WECHAT_ID_PATTERN.matcher(wechatId).matches() || StringUtils.isMobileNO(wechatId);
+    }
+
+    //在出错的输入框上标记错误并聚焦，同时保留原有的提示
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        MToastUtil.showBottomToast(message);
+    }
+
+    /**
+     * Sends the form as it stands, with both values trimmed. It runs no checks; ApplyMarket checks
+     * before calling the overload below.
+     */
     public void requestAddMarketApply() {
+        requestAddMarketApply(getTrimmedText(txtphonenumber), getTrimmedText(txtwechatname));
+    }
+
+    public void requestAddMarketApply(final String phone, final String wechatId) {
+        // Only one application is posted at a time; the flag is released in both callbacks.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The loading dialog shown here is dismissed in both callbacks, on success or failure.
         DialogUtils.show(this);
         Map<String, Object> maps = new HashMap<>();
-        // Both values are trimmed before sending; the checks in ApplyMarket ran on the untrimmed
-        // text.
-        maps.put("phone", txtphonenumber.getText().toString().trim());
-        maps.put("wechatId", txtwechatname.getText().toString().trim());
+        // The values arrive trimmed and are sent as they are; ApplyMarket checked these same
+        // values.
+        maps.put("phone", phone);
+        maps.put("wechatId", wechatId);
         OkPost<CustomerVo> okPost = new OkPost(this, "https://api.example/market/addMarketApplyInfoV2.action?marketCode=gz", new TypeReference<CustomerVo>() {
         }.getType());
         // Request options are set before execute, which sends maps and reports back through the
@@ -187,6 +270,7 @@
         okPost.execute(maps, new RequestCallback<CustomerVo>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<CustomerVo> resultModel) {
+                isSubmitting = false;
                 DialogUtils.dismiss();
                 // A response can arrive with success false. Only then is the server's message
                 // shown, and the form stays open for another try.
@@ -212,8 +296,8 @@
                     bundle.putInt("intentType", 3);
                     // The entered WeChat id and phone travel to the chat room in the same bundle,
                     // trimmed as they were sent.
-                    bundle.putString("userWxNumber", txtwechatname.getText().toString().trim());
-                    bundle.putString("userPhone", txtphonenumber.getText().toString().trim());
+                    bundle.putString("userWxNumber", wechatId);
+                    bundle.putString("userPhone", phone);
 
                     Intent intent = new Intent(AddMarketApplyActivity.this, ChatRoomActivity.class);
                     intent.putExtras(bundle);
@@ -229,6 +313,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                isSubmitting = false;
                 DialogUtils.dismiss();
                 // Transport errors show the exception message directly.
                 MToastUtil.showBottomToast(e.getMessage());
@@ -237,4 +322,31 @@
         });
     }
 
+    /**
+     * Clears the error mark on a field as soon as its text changes, so a stale message does not
+     * stay on a value the user is correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
